KmlInsertTask keeps two full copies of its transaction handling, one for variant 0 and one for every other variant, although the only real difference is which adapter performs the insert. Anyone who adjusts how the transaction is opened, marked or ended has to do it twice, and a missed copy would make the variants behave differently without any warning. The transaction handling should exist once, with the variant deciding nothing but the adapter. Results, failure behaviour and the way callers construct and run the task must stay exactly as they are today.

At present insert() switches on the variant before it does anything else, and each branch then carries a whole transaction: take the database from the queries object, begin, insert inside a try, mark successful, return the id, and end in a finally. The two branches match step for step. What differs is a single call, kmlGeometryAdapterFactory.insertAndReturnId for variant 0 and kmlGeometryAdapters.insertReturningId for the rest, plus local names with a 2 on the end. The comment in the second branch even says that only the adapter differs.

The cause is that the choice is made too early. The variant selects an adapter, yet the switch wraps everything around that selection, so the commit rule has to be spelled out twice. That rule is the delicate part of this class: if setTransactionSuccessful moved ahead of the insert in one copy, or the finally went missing from one, one kind of insert would break while the other kept working. call() repeats the pattern in a smaller form, since it switches on the variant and returns insert() from both branches.

I want one transaction with the choice inside it. insert() opens the connection's transaction, picks the adapter within the try, assigns the id, marks success and returns. A plain if on i == 0 with an else does the picking, which keeps the present rule that any value other than 0 goes to kmlGeometryAdapters. call() then has nothing to decide and simply returns insert().

I considered moving the transaction into a helper that takes the insert as a function argument, but with one caller and two one-line inserts that adds indirection for little gain. A conditional expression would be shorter than the if, but it has a trap: should one adapter method return a primitive long and the other a boxed Long, the expression would unbox the boxed side, and a null there would throw. Two separate assignments to a Long convert each result exactly as the two branches do now, so I don't need to know the adapters' return types.

Take variant 0 with an insert that yields 42. Today the first branch begins, calls insertAndReturnId, marks the transaction, ends it and returns 42; afterwards the shared block makes the same calls in the same order and returns 42. With variant 1 and an insert that yields 7, the default branch calls insertReturningId and returns 7 today, and the else side does the same. A variant of -1 also lands in default now and in the else afterwards.

The failing case matters most. If the adapter throws, today the exception leaves the try before setTransactionSuccessful, the finally ends the unmarked transaction, and the exception carries on to the caller. That holds in the shared block because the adapter call stays inside the try and ahead of the marking. beginTransaction also stays outside the try, so a failure to begin still does not trigger endTransaction.

For callers nothing moves. KmlInserter builds the task with a queries object, an entity and 0, and that constructor call is untouched, as is the Object return type of call(). I am leaving the raw Callable alone too: giving it a type argument could affect how Kotlin code infers types around the task, which is a separate question. The class comment and the one on the variant field remain correct, but I want both to say that the variant affects only the adapter, so nobody reintroduces a second transaction for a new variant.

A test should run variant 0 and one other value against recording fakes and pin the order begin, insert, mark, end, along with which adapter was used and the id returned. A second pair of cases should make each adapter throw and check that the transaction is ended without being marked and that the same exception comes out. Running these through call() covers the delegation as well.

@@ -1,7 +1,8 @@
 /*
  * Inserts one KmlEntity inside a transaction on the queries' database and returns the Long row id
  * produced by an insert adapter. Variant 0 uses kmlGeometryAdapterFactory and any other variant
- * uses kmlGeometryAdapters. The transaction is marked successful only after the insert returns,
+ * uses kmlGeometryAdapters; the transaction handling is the same for both. The transaction is
+ * marked successful only after the insert returns,
  * and it is ended in a finally, so a failing insert ends it unmarked. call() only delegates to
  * insert().
  */
@@ -13,7 +14,7 @@
 import java.util.concurrent.Callable;
 
 public final class KmlInsertTask implements Callable {
-    // Selects which insert adapter of the queries object is used
+    // Selects which insert adapter of the queries object is used, and nothing else
     public final int variant;
     public final KmlEntity entity;
     public final KmlGeometryQueries queries;
@@ -28,41 +29,26 @@
         int i = this.variant;
         KmlEntity kmlEntity = this.entity;
         KmlGeometryQueries kmlGeometryQueries = this.queries;
-        switch (i) {
-            case 0:
-                DatabaseConnection connection = kmlGeometryQueries.database;
-                connection.beginTransaction();
-                try {
-                    // The return sits inside the try, so the finally ends the transaction after it
-                    // is marked successful and before the id reaches the caller.
-                    Long insertAndReturnId = kmlGeometryQueries.kmlGeometryAdapterFactory.insertAndReturnId(kmlEntity);
-                    connection.setTransactionSuccessful();
-                    return insertAndReturnId;
-                } finally {
-                    connection.endTransaction();
-                }
-            default:
-                DatabaseConnection connection2 = kmlGeometryQueries.database;
-                connection2.beginTransaction();
-                try {
-                    // Only the adapter differs from variant 0; the transaction handling is the
-                    // same.
-                    Long insertAndReturnId2 = kmlGeometryQueries.kmlGeometryAdapters.insertReturningId(kmlEntity);
-                    connection2.setTransactionSuccessful();
-                    return insertAndReturnId2;
-                } finally {
-                    connection2.endTransaction();
-                }
+        DatabaseConnection connection = kmlGeometryQueries.database;
+        connection.beginTransaction();
+        try {
+            Long insertedId;
+            if (i == 0) {
+                insertedId = kmlGeometryQueries.kmlGeometryAdapterFactory.insertAndReturnId(kmlEntity);
+            } else {
+                insertedId = kmlGeometryQueries.kmlGeometryAdapters.insertReturningId(kmlEntity);
+            }
+            connection.setTransactionSuccessful();
+            // The return sits inside the try, so the finally ends the transaction after it is
+            // marked successful and before the id reaches the caller.
+            return insertedId;
+        } finally {
+            connection.endTransaction();
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                return insert();
-            default:
-                return insert();
-        }
+        return insert();
     }
 }
